A network type can only be resolved here by handing over a TelephonyManager, which is then asked for its current code. Code that already holds a raw platform code, for instance one delivered to a data connection listener or recorded earlier, has no way to get the matching entry with the same fallback for unrecognised codes. Make that possible from Kotlin and Java alike, and leave results for existing TelephonyManager callers as they are.

The only way into the mapping today is fromTelephonyManager. It does two jobs at once: it obtains an integer from the manager, choosing the getter by API level, and it scans the entries for the one whose networkType equals that integer. The second job needs nothing from the manager, yet it sits behind a parameter of type TelephonyManager. A caller that has the integer but not the manager cannot reach the scan or its TYPE_UNKNOWN fallback.

That situation is ordinary on Android. PhoneStateListener.onDataConnectionStateChanged passes the network type as an Int, and NetworkInfo.getSubtype returns the same family of codes for a mobile connection. Going back to a manager inside such a callback is more than an inconvenience: it asks for the current code, which may already differ from the one the event reported. A code recorded earlier is worse off, because the manager cannot answer for the past at all. Writing the scan again at each call site would work, but every copy would have to remember the fallback.

So I give the scan its own function, fromNetworkType, taking the integer, and let fromTelephonyManager end by calling it. The manager function keeps its name, parameter and return type, and still settles which getter to read before resolving anything, so its callers are unaffected. I prefer this to a second function with an independent scan, since two copies could drift apart on what an unmatched code means. I also keep the return type non-null. A nullable result would let callers tell an unmatched code from a reported unknown, but it would make the two lookups disagree, and the existing one already folds both into TYPE_UNKNOWN. The new function carries @JvmStatic like its neighbour, so Java code can call it directly on the enum class.

Take the code 19. At present it becomes TYPE_LTE_CA, with network "4g" and type "lte_ca", only if a manager happens to report it; a listener handed 19 has nothing to call. Afterwards fromNetworkType(19) gives TYPE_LTE_CA, and a manager reporting 19 still gives the same entry, now through the shared lookup. The code 99 matches no entry, so a manager reporting it yields TYPE_UNKNOWN today, and both routes yield TYPE_UNKNOWN afterwards. A negative integer is likewise compared as it stands and lands on the same fallback, so no separate range check is needed.

The comments need care as well. The opening comment describes fromTelephonyManager as the place where matching happens, which stops being the full story, so it should describe the lookup by code first and the manager as one source of codes. The remark about the linear scan and the code 99 belongs with the scan, so it moves along with it. Documentation on both functions should help a reader choose: one is for a code already in hand, the other for whatever the device reports now.

A test should pin down that 19 resolves to TYPE_LTE_CA and 99 to TYPE_UNKNOWN through the new function. It is also worth looping over every entry and checking that its own networkType leads back to it, which would expose two entries sharing one code. For the manager route, a stubbed TelephonyManager reporting 19 and then 99 should give the same two answers, and the stub has to cover whichever getter the API level under test selects.

@@ -1,7 +1,8 @@
 /*
  * Maps Android telephony network-type codes to a generation label (network) and a lowercase
- * technology name (type). fromTelephonyManager reads the current code from a TelephonyManager and
- * returns the first entry whose networkType equals it, or TYPE_UNKNOWN when none does.
+ * technology name (type). fromNetworkType returns the first entry whose networkType equals a given
+ * code, or TYPE_UNKNOWN when none does. fromTelephonyManager reads the current code from a
+ * TelephonyManager and resolves it the same way.
  */
 package com.brimevia.services.newapiretrofit.models
 
@@ -37,6 +38,22 @@
     TYPE_LTE_CA(19, "4g", "lte_ca");
 
     companion object {
+        /**
+         * Resolves a platform network-type code that the caller already holds, for example the
+         * one passed to PhoneStateListener.onDataConnectionStateChanged or a code recorded
+         * earlier. Use fromTelephonyManager to ask for the current one instead.
+         */
+        @JvmStatic
+        fun fromNetworkType(networkType: Int): MobileNetworkType {
+            // Linear scan over all entries; a code with no entry, for example 99, yields
+            // TYPE_UNKNOWN rather than null.
+            return values().find { it.networkType == networkType } ?: TYPE_UNKNOWN
+        }
+
+        /**
+         * Resolves the code that the given manager reports at the time of the call. The result
+         * is a snapshot and does not follow later network changes.
+         */
         @JvmStatic
         fun fromTelephonyManager(manager: TelephonyManager): MobileNetworkType {
             // On API 24 and later the data network type is read; older levels fall back to the
@@ -46,9 +63,7 @@
             } else {
                 manager.networkType
             }
-            // Linear scan over all entries; a code with no entry, for example 99, yields
-            // TYPE_UNKNOWN rather than null.
-            return values().find { it.networkType == networkType } ?: TYPE_UNKNOWN
+            return fromNetworkType(networkType)
         }
     }
 }
